The database helper has no upgrade path. `onUpgrade` is empty and `onCreate` only runs for a brand-new database file. If a field is added to one of the entity classes and VERSION is raised, existing installs keep the old table without the new column. Writes that include that field then fail, and rows can be lost silently. A new entity table would never be created on those installs either.

Raising the version after an entity changes should bring existing databases up to date. Missing tables and columns should appear, and the rows users already have must be kept.

Today the schema comes entirely from `createTable`, called from `onCreate` for the two entity classes. `createTable` reflects over the declared fields and emits one column per mapped field, with `_id` first. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. On every later open, the only hook for a changed schema is `onUpgrade`, which is empty. The helper's whole job is to keep tables in step with the entity classes, so it only does that job once, on the first install.

The consequence follows from the rest of the class. `getContentValues` puts every mapped field into the ContentValues, keyed by field name. Suppose `DBBookEntity` gains an `int progress` field and VERSION goes to 2. On an existing install, `onUpgrade(db, 1, 2)` runs and does nothing. The next `DbHelper.insert(data)` from the book operator then asks SQLite to write a `progress` column that the `DBBookEntity` table lacks.

`SQLiteDatabase.insert` reports that by logging and returning -1, so the book is probably dropped without anyone noticing. The `update` path goes through the same ContentValues, so it fails as well. Reads still work, because `parseOneQuery` skips fields with no matching column, but `progress` would stay at 0 forever. A new entity class added to `onCreate` would simply never get a table on existing installs.

I want `onUpgrade` to reconcile each entity table with its class. It should create the table if it is missing and add a column for every mapped field the table lacks. The obvious alternative, suggested by the `CREATE TABLE if not exists` already in `createTable`, is the common drop-and-recreate upgrade. That would throw away every stored book and message just because a field was added, which is the opposite of what this data needs. `ALTER TABLE ... ADD COLUMN` is the one schema change SQLite supports cheaply and without copying rows, and it covers exactly the change that reflection-driven entities see most: a new field.

To do this without a third copy of the type mapping, I pull the field-to-column-type decision out of `createTable` into a small helper. It returns `text`, `integer`, `real`, or null for unmapped types. `createTable` then loops over the fields and appends `name type,` for every non-null result. The mapping is the same as today: String becomes text, int and boolean become integer, and float, double and long become real. Field order is still `getDeclaredFields()` order after `_id`, and the trailing-comma trim still applies. For a class with `String bookId` and `int count`, the statement is still `CREATE TABLE if not exists Item(_id integer primary key,bookId text,count integer)`, so new installs get byte-for-byte the same schema. `getContentValues` and `parseOneQuery` keep their own branching, because they read and write values rather than declare types, and their comments still hold.

The list of entity classes currently lives only inside `onCreate`, as two calls. Now both `onCreate` and `onUpgrade` need it, so I move it into one private static array of classes and loop over it in both places. Adding a future entity then means touching one line, and that entity is created on fresh installs and upgraded installs alike. The array is private, so callers see nothing new. The operator classes still pass `DBBookEntity.class` and `DBMessageEntity.class` directly to the query methods, and table names still come from `getSimpleName()`.

The column-adding helper reads the existing column names with `PRAGMA table_info(Table)` through `rawQuery`. It collects the `name` column into a set and closes the cursor in a finally block. It then walks the declared fields, and for each mapped field whose name is not in the set it runs `ALTER TABLE Table ADD COLUMN name type`. SQLite treats column names case-insensitively, so I lower-case names with `Locale.US` on both sides of the comparison. A fixed locale keeps the result independent of the device language.

After adding a column, I put its name into the set. That way, two fields differing only in case cannot produce a second ALTER that would fail on a duplicate column. This needs `HashSet`, `Set` and `Locale` imports from `java.util`, next to the existing `List` and `Iterator` imports.

In `onUpgrade`, each class first goes through `createTable`. Thanks to `if not exists`, that is a no-op for tables that already exist and a full creation for new ones. The column helper runs after it. For a freshly created table it finds every column present and does nothing, so the two steps compose without special cases. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so if any ALTER throws, the whole upgrade rolls back and the stored version stays at the old number. I add no transaction of my own.

Existing rows get NULL in a newly added column. Under the current read path that is harmless: `parseOneQuery` uses `getInt`, `getLong`, `getFloat` and `getDouble`, which give 0 for NULL. A boolean reads `getInt(...) == 1`, so NULL becomes false, and a String becomes null. Those are exactly the defaults a freshly constructed entity has, which I note in the helper's comment. I do not give the ALTER a DEFAULT clause, because `createTable` does not declare defaults either, and new rows always write every mapped field anyway.

What this deliberately does not handle: a removed field leaves its column behind. That is harmless, because `parseOneQuery` ignores columns without a matching field and inserts simply leave it NULL. A changed field type keeps the old declared column type. SQLite's type affinity tolerates that for the numeric-to-numeric cases this mapping produces, and rewriting a table to change a type would mean copying rows, which is out of proportion here.

Downgrades keep the default `SQLiteOpenHelper` behaviour. `_id` never needs adding, because every table has had it since `createTable` first ran, and an ALTER could not add a primary key anyway. I leave VERSION at 1. The point is that the next maintainer who adds a field only needs to raise it, and no migration is needed until then.

Walking through the example once more with the new code: a version-1 database whose `DBBookEntity` table lacks `progress` opens under version 2. `createTable` is skipped by `if not exists`, the pragma returns `_id` and the existing field columns, and `progress` is missing. One statement runs: `ALTER TABLE DBBookEntity ADD COLUMN progress integer`. The following insert succeeds instead of returning -1, and older books read back with `progress` equal to 0. The message table, unchanged, gets no ALTER statements at all.

A test should open a database created with an entity lacking a field, then run the upgrade with the field present. It should check that the column exists, that the previously stored rows are still there with default values in the new field, and that an insert round-trips the new field. It should also check that a fresh install still produces the same `CREATE TABLE` text as before. Finally, it should check that running `onUpgrade` on an already up-to-date database issues no ALTER and leaves the data untouched. I also update the class header comment so it no longer implies the schema is fixed at first creation.

@@ -4,7 +4,8 @@
  * lazily created singleton owns the database, and the static insert, update, delete and query
  * methods all go through it and leave it open. Writes turn an object into ContentValues keyed by
  * field name. Reads build a new instance through its no-argument constructor and copy matching
- * columns back into its fields.
+ * columns back into its fields. Raising VERSION after changing an entity class makes onUpgrade
+ * create any missing table and add a column for each new mapped field, keeping the stored rows.
  */
 package com.ixlalor.db.data;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -32,6 +36,11 @@
     private static DbHelper helper;
     private static final String NAME = "SkillExamDb";
     private static final int VERSION = 1;
+    /**
+     * Every entity class that has a table; onCreate builds them all and onUpgrade brings each one
+     * up to date with its current fields.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {DBMessageEntity.class, DBBookEntity.class};
 
     /**
      * 实例化数据库帮助类
@@ -59,15 +68,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; both entity tables are built here.
-        createTable(db, DBMessageEntity.class);
-        createTable(db, DBBookEntity.class);
-
+        // Runs only when the database file is first created; every entity table is built here.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            createTable(db, clazz);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Tables are never dropped, so stored rows survive: a missing table is created and each
+        // mapped field without a column gets one. Columns whose field was removed stay and are
+        // ignored on read. SQLiteOpenHelper runs this inside a transaction.
+        for (Class<?> clazz : TABLE_CLASSES) {
+            createTable(db, clazz);
+            addMissingColumns(db, clazz);
+        }
     }
 
     private static void createTable(SQLiteDatabase db, Class<?> clazz) {
@@ -80,21 +95,10 @@
         // supplied.
         sb.append("_id integer primary key,");//自带的字段
         for (Field field : clazz.getDeclaredFields()) {
-            String typeStr = field.getType().getName();
-            String fieldName = field.getName();
-            if (typeStr.equals("java.lang.String")) {
-                sb.append(fieldName + " text,");
-            } else if (typeStr.equals("int")) {
-                sb.append(fieldName + " integer,");
-            } else {
-                if (typeStr.equals("float") || typeStr.equals("double") || typeStr.equals("long")) {
-                    sb.append(fieldName + " real,");
-                } else {
-                    // boolean is stored as integer 1 or 0; fields of any other type get no column.
-                    if (typeStr.equals("boolean")) {
-                        sb.append(fieldName + " integer,");
-                    }
-                }
+            String columnType = getColumnType(field);
+            // Fields of any other type get no column.
+            if (columnType != null) {
+                sb.append(field.getName() + " " + columnType + ",");
             }
         }
         // Drops the comma after the last column; the _id entry always ends with one, so there is
@@ -102,6 +106,51 @@
         sb.setLength(sb.length() - 1);
         sb.append(")");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Returns the SQLite column type for a field, or null when its type is not mapped. boolean is
+     * stored as integer 1 or 0; float, double and long all become real.
+     */
+    private static String getColumnType(Field field) {
+        String typeStr = field.getType().getName();
+        if (typeStr.equals("java.lang.String")) {
+            return "text";
+        } else if (typeStr.equals("int") || typeStr.equals("boolean")) {
+            return "integer";
+        } else if (typeStr.equals("float") || typeStr.equals("double") || typeStr.equals("long")) {
+            return "real";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a column for every mapped field of the class that its table does not have yet. Existing
+     * rows get null in the new column, which reads back as the type's default (0, false or null).
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String table = clazz.getSimpleName();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            String columnType = getColumnType(field);
+            String fieldName = field.getName();
+            String key = fieldName.toLowerCase(Locale.US);
+            if (columnType != null && !existing.contains(key)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + fieldName + " "
+                        + columnType);
+                existing.add(key);
+            }
+        }
     }
 
     public synchronized static <T> void insert(T t) {
